When a show is pending on the all-clubs page, asking for club data online only posts that show and fetches nothing. The page needs a way to ask for a real network load at that moment, for example on a manual refresh. Existing requests must behave as they do now.

With a network available, `requestClubData` branches on `pendingShow`. If the flag is set, it posts `DelayedAction(this, 2)` to the main thread and clears the flag. Only when the flag is not set does it launch `requestFromNetwork`. A caller that wants fresh data therefore cannot be sure of getting it, because the result depends on a flag that serves another purpose. One workaround is to call twice and let the first call use up the flag.

I add `forceRequestClubData` as a separate entry point and move the shared body into a private `doRequestClubData` that takes `forceNetwork`. The pending branch then runs only when `pendingShow` is set and `forceNetwork` is false. Having the page set `pendingShow` to false before calling would also reach the fetch, but it would silently drop the waiting show. Changing `requestClubData` itself is not an option either, because `SportsAllFragment` calls it with no arguments and should keep today's behaviour. It now passes false, which leaves its condition equivalent to the present one.

Take `pendingShow` as true with the network up. Today `requestClubData()` posts the action, leaves the flag false and fetches nothing, and it still does so afterwards. `forceRequestClubData()` in the same state launches `requestFromNetwork` and posts nothing. With `pendingShow` false, both functions launch the fetch. The forced path does not clear the flag in this function, so a failed fetch does not cost the page its pending show, and the next ordinary call can still post it. Whether `requestFromNetwork` touches the flag itself still has to be checked.

The listener guard and the network check sit in the shared body, so a forced call without a `clubListener` also returns early. A test should set `pendingShow` to true and pin down that the ordinary call posts and clears the flag, while the forced call launches the fetch and posts nothing. Connecting a refresh gesture to the new function is a separate step in the page.

@@ -60,6 +60,18 @@
      * 请求网络数据
      */
     fun requestClubData() {
+        doRequestClubData(forceNetwork = false)
+    }
+
+    /**
+     * Like [requestClubData], but fetches from the network even when pendingShow is set. Meant for
+     * an explicit refresh, where showing what is already pending is not enough.
+     */
+    fun forceRequestClubData() {
+        doRequestClubData(forceNetwork = true)
+    }
+
+    private fun doRequestClubData(forceNetwork: Boolean) {
         // Only the WeakReference itself is checked, so a listener that has since been collected
         // still passes this guard.
         val l = clubListener
@@ -70,12 +82,14 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Log.i("b", "requestFromNetwork")
 
-            if (pendingShow) {
+            if (pendingShow && !forceNetwork) {
                 MainThreadHandler.post(DelayedAction(this, 2))
                 // The flag is cleared after posting, so the next call fetches from the network
                 // again.
                 pendingShow = false
             } else {
+                // A forced request does not clear pendingShow here, so the pending show is not
+                // lost if the fetch fails.
                 scope.launch {
                     this@SportsAllClubViewModel.requestFromNetwork()
                 }
